Taps on bookmark rows act on a position number rather than on the message the row shows. The list belongs to the caller and can change before the rows are rebound. A tap can then open, play or animate the wrong bookmark, or be dropped. Worse, the delete confirmation can remove a different bookmark from the save box than the one whose delete button was pressed, or fail outright if the list shrank while the dialog was open. Every tap, and every confirmed delete, should act on exactly the message that the tapped row was showing.

Today every clickable view in a row gets `Integer.valueOf(position)` as its tag. That covers the picture view in both the picture case and the audio-con case, the audio button, the sticker view and, in `allGone`, the delete button. The shared listener from `eventButtonClick` reads the tag back with `Integer.parseInt(v.getTag().toString())`. It drops the tap only if the number is below zero or not below `getCount()`. Every branch then goes back to `bookmarkListItemArray.get(position)`.

The list is the caller's own `CopyOnWriteArrayList`, kept without copying. The field comment says that changes the caller makes show up only after `notifyDataSetChanged`, and `refreshList` posts that notification through `runOnUiThread`. So there is a window in which the list has changed but the rows still carry the positions from their last bind. A position fixes a slot, not a message, and the bounds check only catches the case where the slot has fallen off the end.

Take a list of three bookmarks A, B and C, where B is a picture and C is a sticker, with the rows bound as positions 0, 1 and 2. If A leaves the list before the rows are rebound, the list is B, C and `getCount()` is 2. Tapping the row that still shows C gives tag 2, which is not below 2, so the tap is silently dropped. Tapping the row that still shows B gives tag 1, and `get(1)` is now C. The handler switches on C's contents type and flags C's sticker animation instead of opening B's picture. In delete mode the same tap deletes C while the user was looking at B.

The delete path has a second, longer window. The delete tap stores `deleteItemIndex = position` and opens a dialog. The positive button later runs `getSaveBox().remove(bookmarkListItemArray.get(deleteItemIndex), true)`. The dialog can stay open for any length of time, since it is not cancelable and only its buttons close it. If the list changes meanwhile, OK removes whatever now sits at that index. If the list has become shorter than the index plus one, `get` throws `IndexOutOfBoundsException` from inside the dialog callback. Deleting the wrong saved bookmark is the worst outcome here, because the save box is persistent.

The fix I want is to tag each clickable view with the `MessageInfo` object itself. The message is the thing the row is displaying, and it stays the same object whatever happens to the indexes around it. In the listener, I resolve it with `bookmarkListItemArray.indexOf(message)`. A result of -1 means the message has left the list, and the tap is dropped. Otherwise every branch uses the message directly: the stat check and `pictureViewPath` for pictures, the `AudioMessageInfo` cast for audio, and `setAniStart(true)` for stickers. The earlier example then opens B's picture from B's row. A tap on C's row, which the old code dropped, now animates C, because `indexOf(C)` is 1.

For deletion I store the tapped message in a new field next to `deleteItemIndex`. When OK is pressed, I take it, clear the field, and remove it from the save box only if the adapter's list still contains it. In the example where the user taps B's delete button and the list shrinks while the dialog is open, the old code removes C or throws. The new code removes B. If B itself has already gone, nothing is removed. The existing `getCount() == 0` check and the `refreshList()` call still follow, so delete mode still ends on an empty list and the rows are still refreshed. The cancel button, which today has an empty body, clears the stored message too, so a stale reference never survives the dialog.

I keep `deleteItemIndex` and keep setting it at tap time. It is a package-level field, and the activity in the same package might read it. Removing it gains nothing. Its comment has to say that it no longer drives the removal.

I considered other fixes. One is to keep integer tags and check inside the listener whether the row still shows the same message. That needs the row's holder, and the only holder the adapter keeps is the shared `viewHolder`, which points at whichever row was bound last. A second is to capture the message in a fresh listener for each bind, passing it into `eventButtonClick`. That changes a public method's signature and still leaves the views' tags holding positions that nothing would read any more. A third is to force an immediate `notifyDataSetChanged` before handling every tap. That does not help when the tap and the data change race, and it does nothing for the open dialog. Tagging views with the message object uses the mechanism the code already relies on.

The delete-button test also leans on the shared holder. It compares `v.getId()` with `viewHolder.delButton.getId()`, which works only because every row inflates the same layout. I compare against `R.id.bookmark_list_delete_button` directly, the id `init` already looks up. The result is the same on every row, and the comment explaining the comparison has to follow.

The row layout itself, `mainLinearLayout`, also gets a position tag, but no click listener is attached to it here. Something outside this class, probably the activity or the list's item listener, may read that tag as an integer. I leave it as a position and only reword the comment above it, which today says that every clickable view stores its position. The message to tag with comes from a single `bookmarkListItemArray.get(position)` taken once near the top of `getView`. `allGone` keeps its `int position` parameter and fetches the message for the delete button itself.

There are some edge cases. A tag that is not a `MessageInfo` should not throw, so I check with `instanceof` before the cast, which also covers a null tag. The old code would have thrown on a null tag through `toString()`. `indexOf` and `contains` use `equals`. If `MessageInfo` does not override it, that is identity, which is exactly what I want. If it compares by something like a message id, an equal object still stands for the same bookmark, so either way is correct. In delete mode, content taps still return early after the message has been resolved, so the order of checks stays as it is. Holding the message in a view tag keeps it reachable while the row exists. The list already holds it, so this costs nothing meaningful.

The contents-type switch, the audio stop and start calls with `eventListUpdateDelay(1, 200)`, the picture viewer launch with request code 10008, and the 4003 task-manager message are all unchanged apart from reading from the resolved message. The dialog's title, text, buttons and non-cancelable setting stay. `getView`'s binding of text, pictures, audio and stickers still reads by position. That is correct, because it runs at bind time, when the position and the message agree.

A test should pin down several cases. First, bind three rows, remove the first message from the backing list without notifying, and tap the second row's picture view: `pictureViewPath` must be that row's message. Second, tap the delete button on a row, shrink the list while the dialog is open, and press OK: the tapped message must be what reaches the save box's `remove`, with no exception. Third, if the tapped message itself has left the list, pressing OK must call nothing on the save box. Fourth, Cancel must leave the stored message null. Fifth, a tap on a row whose message has been removed must do nothing.

@@ -58,10 +58,15 @@
 	 */
 	AnimationDrawable stickerAnimationDrawable;
 	/**
-	 * Set by a delete-button tap just before the confirmation dialog opens, and read when OK is
-	 * pressed.
+	 * Row position of the message whose delete button was tapped, taken at tap time. The removal
+	 * on OK does not use it, because by then the position can point at another message.
 	 */
 	int deleteItemIndex;
+	/**
+	 * The message whose delete button was tapped. Set just before the confirmation dialog opens,
+	 * read when OK is pressed, and cleared when either button closes the dialog.
+	 */
+	MessageInfo deleteItemMessage;
 
 	public BookmarkListMultAdapter(Context context, CopyOnWriteArrayList<MessageInfo> bookmarkListItem) {
 		
@@ -107,8 +112,10 @@
 		// A recycled row may still show a previous item's views, so everything is hidden before
 		// the current type turns its views back on.
 		allGone(position);
-		// Every clickable view stores its row position as a tag, and the click handler parses it
-		// back with Integer.parseInt.
+		MessageInfo message = bookmarkListItemArray.get(position);
+		// The row layout keeps its position as a tag. Each clickable view below is tagged with
+		// the message object itself, so a tap acts on the message the row showed even after the
+		// list has shifted.
 		viewHolder.mainLinearLayout.setTag(Integer.valueOf(position));		
 		userInfoDisplay(position);
 		viewHolder.timeText.setText(Utils.getTime(bookmarkListItemArray.get(position).getSvrTimeStamp()));
@@ -122,7 +129,7 @@
 			break;
 		case 2: // picture or video
 			viewHolder.picMessage.setVisibility(View.VISIBLE);			
-			viewHolder.picMessage.setTag(Integer.valueOf(position));
+			viewHolder.picMessage.setTag(message);
 			eventButtonClick(viewHolder.picMessage);
 			displayMsgPicture(position);
 			break;	
@@ -131,12 +138,12 @@
 			// DisplayAudioCon. Other audio uses the bubble layout with its duration text.
 			if ( ((AudioMessageInfo)bookmarkListItemArray.get(position)).getMessageType() == 1 ) {
 				viewHolder.picMessage.setVisibility(View.VISIBLE);
-				viewHolder.picMessage.setTag(Integer.valueOf(position));
+				viewHolder.picMessage.setTag(message);
 				eventButtonClick(viewHolder.picMessage);
 				DisplayAudioCon(position);
 			} else {
 				viewHolder.audiolinearLayout.setVisibility(View.VISIBLE);
-				viewHolder.picAudio.setTag(Integer.valueOf(position));
+				viewHolder.picAudio.setTag(message);
 				eventButtonClick(viewHolder.picAudio);
 				displayMsgAudio(position);
 			}
@@ -144,7 +151,7 @@
 		case 3: // sticker
 			viewHolder.textMessage.setVisibility(View.VISIBLE);
 			viewHolder.stickerMessage.setVisibility(View.VISIBLE);				
-			viewHolder.stickerMessage.setTag(Integer.valueOf(position));
+			viewHolder.stickerMessage.setTag(message);
 			eventButtonClick(viewHolder.stickerMessage);
 			displayMsgSticker(position);
 			break;	
@@ -175,11 +182,11 @@
 		viewHolder.audiolinearLayout.setVisibility(View.GONE);
 		viewHolder.stickerMessage.setVisibility(View.GONE);
 		
-		// In delete mode the time gives way to a delete button tagged with this row's position.
+		// In delete mode the time gives way to a delete button tagged with this row's message.
 		if ( isDelMode ) {			
 			viewHolder.timeText.setVisibility(View.GONE);
 			viewHolder.delButton.setVisibility(View.VISIBLE);
-			viewHolder.delButton.setTag(Integer.valueOf(position));			
+			viewHolder.delButton.setTag(bookmarkListItemArray.get(position));			
 			eventButtonClick(viewHolder.delButton);
 			
 
@@ -428,9 +435,13 @@
 				context.getString(R.string.popup_ok_button_string),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes the item at the index stored when the delete button was tapped,
-						// passing true to the save box's remove.
-						SessionContext.getInstance().getSaveBox().remove(bookmarkListItemArray.get(deleteItemIndex), true);
+						// Removes the message whose delete button was tapped, passing true to the
+						// save box's remove. A message that left the list while the dialog was
+						// open is not removed a second time.
+						MessageInfo target = deleteItemMessage;
+						deleteItemMessage = null;
+						if (target != null && bookmarkListItemArray.contains(target))
+							SessionContext.getInstance().getSaveBox().remove(target, true);
 						
 						// The adapter's own list size is checked after removal, and delete mode
 						// ends once it is empty.
@@ -444,6 +455,7 @@
 				context.getString(R.string.button_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						deleteItemMessage = null;
 			}
 		});
 		}
@@ -468,16 +480,20 @@
 	public void eventButtonClick(View view) {		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				// The bounds check drops taps on stale rows whose tagged position lies past the
-				// end of a shrunk list.
-				if(position <= -1 || position >= getCount())
+				// Each clickable view carries the message its row showed. A message that has
+				// left the list since the row was bound is no longer acted on.
+				if (!(v.getTag() instanceof MessageInfo))
+					return;
+				MessageInfo message = (MessageInfo) v.getTag();
+				int position = bookmarkListItemArray.indexOf(message);
+				if(position <= -1)
 					return;
 				
-				// Row views share layout ids, so comparing against the last-bound holder's delete
-				// button id still matches a delete button on any row.
-				if ( v.getId() == viewHolder.delButton.getId() ) {
+				// Every row's delete button shares this layout id, so the id alone tells a delete
+				// tap apart from a content tap on any row.
+				if ( v.getId() == R.id.bookmark_list_delete_button ) {
 					deleteItemIndex = position;
+					deleteItemMessage = message;
 					DialogPopup(null, context.getString(R.string.bookmark_msg_delete),true);
 					
 
@@ -486,11 +502,11 @@
 					if (isDelMode)
 						return;
 					
-					switch(bookmarkListItemArray.get(position).getContentsType()){
+					switch(message.getContentsType()){
 						case 2: // picture or video
 							// An attachment with the other-none status is not opened. Message 4003
 							// with a download error text goes through the task manager instead.
-							if(bookmarkListItemArray.get(position).getAttachments().get(0).getStat() == MIMSConst.ATTACH_STAT_OTHER_NONE){
+							if(message.getAttachments().get(0).getStat() == MIMSConst.ATTACH_STAT_OTHER_NONE){
 								IMTaskManager.getIntance().sendMessage(
 										4003,
 										context.getString(R.string.message_img_download_view_fault));
@@ -498,7 +514,7 @@
 								// The message goes to the viewer through a shared DataManager
 								// field, not through the intent. The viewer is started for a
 								// result with request code 10008.
-								DataManager.getIntance().pictureViewPath = bookmarkListItemArray.get(position);
+								DataManager.getIntance().pictureViewPath = message;
 								Intent picture_IntentView = new Intent(context, PictureViewActivity.class);
 								picture_IntentView.putExtra("isuser", false);
 								
@@ -508,7 +524,7 @@
 							}
 							break;	
 						case 1: // audio: toggle playback
-							AudioMessageInfo currentAudioMsg = (AudioMessageInfo) bookmarkListItemArray.get(position);
+							AudioMessageInfo currentAudioMsg = (AudioMessageInfo) message;
 							// Stopping sets the status to 0 here. Starting leaves the status to
 							// playAudioFile. Both schedule a delayed list update with values 1 and
 							// 200.
@@ -527,7 +543,7 @@
 						case 3: // sticker: replay animation
 							// Marks the sticker to animate, then asks the activity to update the
 							// list, so the animation is built on the next bind of this row.
-							bookmarkListItemArray.get(position).setAniStart(true);
+							message.setAniStart(true);
 							((BookmarkListActivity) context).eventListUpdate(1);							
 							break;
 
